Tapping a sports channel only works when one of the two supported external player packages is installed and launchable. If neither is installed, the user gets a dialog whose only option is to go and install one, even when another app on the device can already play the HLS stream. If the player is present but has no launch intent, for example because it is disabled, the tap silently does nothing. A tap should always lead to playback or a clear message. The user should be offered any other capable installed player, and when there is none, the existing " stream not working " message should be shown.

Today the click listener checks two player packages with appInstalledOrNot and tries the free package first, then the pro package. In each branch it asks the PackageManager for the package's launch intent. If that intent is non-null, it points it at a named activity, attaches the tapped row's URL with the HLS MIME type, adds the two extras and starts it. If neither package is found, it builds an AlertDialog with a single "OK" button that opens the store listing, through a market link or the web fallback.

There are two gaps here. The first is in the `if (myIntent != null)` blocks. The existing comment already says so: a null launch intent means nothing happens and no feedback is shown. A disabled player package still passes appInstalledOrNot, because getPackageInfo succeeds, but getLaunchIntentForPackage returns null for it. The user taps and sees nothing. The second gap is the dialog. Its only way forward is to install a specific app. Yet the stream is a plain HLS URL that many video apps can open with a standard ACTION_VIEW intent.

The outcome I want is simple. A tap always ends in playback, a chooser of capable players, the install dialog, or a toast. I will not remove the preferred-player path. When one of the two packages is installed and launchable, it is still launched exactly as now, with the same component, MIME type and extras. That keeps decode-mode behaviour identical for people who already rely on it.

I considered merging the two branches into one loop over package names. The code half-suggests this, since the branches differ only in package and activity class. The activity class paths are not symmetric, though: the pro branch drops the last package segment. Folding them together would hide that difference behind a table for no gain in this task. I leave the branch structure alone. Each branch only gains an `else` that hands the URL to a shared fallback.

The fallback builds an ACTION_VIEW intent with the URL and the HLS type. The type becomes a private constant, STREAM_MIME_TYPE, because it now appears in three places: both player branches and the generic intent. Before starting anything, the fallback asks queryIntentActivities with MATCH_DEFAULT_ONLY whether any activity can take the intent. That flag matters. startActivity adds CATEGORY_DEFAULT to implicit intents, so only default-category matches will actually resolve. If the list is non-empty, I start Intent.createChooser with the title "Play with", so the user picks the app rather than me guessing one. If the list is empty, I show the same " stream not working " toast the branches already use for ActivityNotFoundException. I also wrap the chooser launch in the same catch. The device's state can change between the query and the launch, and a crash there would be worse than the toast.

I use a chooser rather than a bare startActivity on purpose. A bare implicit launch would silently use a remembered default, or show the system resolver with "always" options. The chooser makes it clear the preferred player is missing and another app is being used. This fits a fallback better than quietly switching apps.

For the dialog, I move the existing body out of the listener into showInstallDialog(url), taking the tapped URL. The title, message, "OK" button, icon and the market-then-web install logic stay character for character. I add a neutral button, "Other player", only when hasOtherPlayer finds a capable activity for that URL. Its click calls the same fallback. The deprecated setButton(CharSequence, listener) that the file already uses sets the positive button, so using AlertDialog.BUTTON_NEUTRAL for the new one does not overwrite "OK". When no other player exists, the dialog looks and behaves exactly as it does today. I keep the install prompt as the first step instead of jumping straight to the chooser. The preferred player supports the secure_uri and decode_mode extras, and the app clearly wants users to have it.

Now a concrete example. Suppose the user taps row 0, neither player package is installed, and some other video app handles HLS. Today mxplayer and mxplayerpro are both false, so the dialog appears with only "OK", and the user's only path is the store. With the new lines, the same dialog appears with "OK" and "Other player". Choosing "Other player" opens a chooser for an ACTION_VIEW intent carrying strChannelsURL[0] with type application/x-mpegURL.

A second example: the free package is installed but disabled, and the user taps row 4. Today appInstalledOrNot returns true and the first branch is taken. getLaunchIntentForPackage returns null, the `if` is skipped, and nothing happens. With the new lines, the `else` calls playWithOtherPlayer with strChannelsURL[4]. Disabled components are not returned by queryIntentActivities, so the disabled player is not offered. Another capable app, if present, shows up in the chooser. With no capable app, the user sees " stream not working ".

There are a few edge cases. If only the pro package is installed and its launch intent is null, the pro branch now falls back the same way. The two branches behave consistently, which they already did for ActivityNotFoundException. hasOtherPlayer is called once when the dialog is built and again when the fallback runs. The recheck is deliberate: an app could be uninstalled while the dialog is open, and then the user should get the toast rather than an empty chooser. The fallback intent has no extras. The secure_uri and decode_mode extras belong to the preferred player's protocol, and other apps would ignore them or misread them.

Three comments need mending. The header comment says a missing player leads only to a store dialog. The comment inside the first branch says a null launch intent gives no feedback. The comment above the old else-body describes the dialog inline. I rewrite the header to describe the fallback, and replace the null-intent comment with one that names the fallback. The comment on the install path moves with the dialog code into the new method, where it stays accurate.

Two imports are needed. ResolveInfo is the element type returned by queryIntentActivities, and java.util.List holds the result. Everything else used is already in the file's imports: Intent, Uri, Toast, AlertDialog, DialogInterface and PackageManager. Intent.createChooser and AlertDialog.BUTTON_NEUTRAL are part of the same Android classes. The fragment is still created through its empty constructor by the pager adapter, and no public name changes. The arrays and listener fields keep their names and visibility.

A test should pin down several things. With a launchable preferred player, the started intent still has the explicit component, the HLS type, and both extras, decode_mode being the byte 2. With a present package whose launch intent is null, either a chooser wrapping an ACTION_VIEW intent for the row's URL is started, or the " stream not working " toast appears when nothing else resolves. With neither package installed, the dialog has a neutral "Other player" button exactly when an HLS-capable activity resolves, and no neutral button otherwise. Pressing "OK" must still request the market URL first.

@@ -3,7 +3,9 @@
  * external player app. onCreateView inflates the layout, loads channel names and URLs, passes them
  * with the logo array to the adapter, and installs a click listener. Each tap calls
  * appInstalledOrNot for two player packages and launches the first one found with the row's URL.
- * When neither is found, it shows a dialog that links to a store. List position and URL array
+ * When neither is found, it shows a dialog that links to a store and, if some other installed app
+ * can play the HLS stream, also offers to open it there. A found player without a launch intent
+ * falls back to those other apps, or to a toast when there are none. List position and URL array
  * index are the same number, so the resource arrays must be kept in matching order.
  */
 package biz.selrero.selrero;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class SportsChannels extends Fragment {
 
     /**
@@ -41,6 +46,10 @@
      * Key of the byte extra attached to the player intent in both launch branches.
      */
     private static final String EXTRA_DECODE_MODE = "decode_mode";
+    /**
+     * MIME type sent with every stream intent; it is the HLS playlist type.
+     */
+    private static final String STREAM_MIME_TYPE = "application/x-mpegURL";
 
     /**
      * Twelve distinct logos handed to the adapter alongside the titles and URLs.
@@ -85,7 +94,8 @@
                 if (mxplayer) {
                     PackageManager packageManager = getActivity().getPackageManager();
                     try {
-                        // A null launch intent means nothing happens and no feedback is shown.
+                        // A null launch intent (e.g. a disabled package) falls back to any other
+                        // installed player that handles the stream.
                         Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
                         if (myIntent != null) {
                             // Points the intent at a named activity class inside the package
@@ -94,10 +104,12 @@
                             // Index i comes straight from the tapped row, e.g. row 4 opens
                             // strChannelsURL[4]; the MIME type is the HLS playlist type.
                             myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
-                                    "application/x-mpegURL");
+                                    STREAM_MIME_TYPE);
                             myIntent.putExtra("secure_uri", true);
                             myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
                             getActivity().startActivity(myIntent);
+                        } else {
+                            playWithOtherPlayer(strChannelsURL[i]);
                         }
                     } catch (ActivityNotFoundException e) {
                         // Covers a component that cannot be resolved in the installed package.
@@ -112,33 +124,19 @@
                             // first branch.
                             myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
                             myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
-                                    "application/x-mpegURL");
+                                    STREAM_MIME_TYPE);
                             myIntent.putExtra("secure_uri", true);
                             myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
                             getActivity().startActivity(myIntent);
+                        } else {
+                            playWithOtherPlayer(strChannelsURL[i]);
                         }
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Runs only when neither package was found; the button leads to the first
-                    // package's store listing.
-                    AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
-                    newDialog.setTitle("SelreRo");
-                    newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
-                    newDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Throws when no app handles market: links; the catch then opens
-                                // the web listing for the same package.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
-                            }
-                        }
-                    });
-                    newDialog.setIcon(R.drawable.ic_launcher);
-                    newDialog.show();
+                    // Runs only when neither package was found.
+                    showInstallDialog(strChannelsURL[i]);
                 }
             }
         });
@@ -159,4 +157,66 @@
         }
         return app_installed;
     }
+
+    /**
+     * Asks the user to install the preferred player; the OK button leads to the first package's
+     * store listing. When another installed app can open the stream, a second button offers it.
+     */
+    private void showInstallDialog(final String url) {
+        AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
+        newDialog.setTitle("SelreRo");
+        newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
+        newDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Throws when no app handles market: links; the catch then opens
+                    // the web listing for the same package.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
+                }
+            }
+        });
+        // Offered only when some installed app can play the stream without the preferred player.
+        if (hasOtherPlayer(buildStreamIntent(url))) {
+            newDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Other player", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    playWithOtherPlayer(url);
+                }
+            });
+        }
+        newDialog.setIcon(R.drawable.ic_launcher);
+        newDialog.show();
+    }
+
+    /**
+     * Opens the stream in any installed app that handles the HLS type, letting the user pick one.
+     * Shows the usual failure toast when there is no such app.
+     */
+    private void playWithOtherPlayer(String url) {
+        Intent viewIntent = buildStreamIntent(url);
+        if (hasOtherPlayer(viewIntent)) {
+            try {
+                getActivity().startActivity(Intent.createChooser(viewIntent, "Play with"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent buildStreamIntent(String url) {
+        // No player-specific extras here; other apps would not understand them.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), STREAM_MIME_TYPE);
+        return viewIntent;
+    }
+
+    private boolean hasOtherPlayer(Intent viewIntent) {
+        // Implicit launches add the default category, so only default matches count.
+        List<ResolveInfo> players = getActivity().getPackageManager()
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !players.isEmpty();
+    }
 }
